On the complaint details screen, the evidence pictures appear in fixed slots, so a missing picture leaves a hole. A complaint with no pictures still shows its evidence label over an empty row, which looks as if something failed to load.

The pictures that exist should follow each other without gaps, in their recorded order. A row with nothing in it should take no space. For merchant, rider and user complaints, the evidence label should also state how many pictures there are, or 无 when there are none. Tapping a picture must still open that picture.

The record carries up to five picture addresses, and the present code ties each one to a slot of its own. `bindComplain` sends `getPicUrl1` to `itlLayout1` and so on through the fourth with `showImage`, then sends the fifth to `showOptionalImage`. The position on screen is therefore decided by which field the picture was stored in, not by how many pictures the complaint has.

That would be fine if the fields were always filled from the front, but the code itself does not assume so: `showImage` handles an empty address for any of the first four slots. It sets that slot to `INVISIBLE`, which hides the picture but reserves its space. The comment above it even describes a blank second slot between filled neighbours as the intended result.

The other half of the problem is the evidence label. `showComplainType` writes a fixed text such as 商户投诉凭证： whatever the record holds. When every address is empty, that label promises evidence and nothing follows it. The reader cannot tell a complaint filed without pictures from one whose pictures are still loading or have failed.

Take a merchant complaint, launch type 1, where only `picUrl2` and `picUrl5` are filled. Today slot one is blank, slot two shows a picture, slots three and four are blank, and `llImgs2` is made visible for the fifth picture. Two pictures are spread over two rows. With the new lines the list has two entries, they go into `itlLayout1` and `itlLayout2`, `llImgs2` is `GONE`, and the label reads 商户投诉凭证（2张）：.

Now take a rider complaint, launch type 2, with all five addresses empty. Today the four slots are `INVISIBLE`, the second row is `GONE`, and the label is 骑士投诉凭证： with nothing behind it. With the new lines both `llImgs1` and `llImgs2` are `GONE` and the label becomes 骑士投诉凭证：无, which answers the question directly.

I want one place that decides which pictures exist, because the count, the order and the row visibility all depend on the same answer. So `collectPictures` walks the five addresses in their recorded order and keeps those that pass `TextUtils.isEmpty`, the same test the present methods use. `bindComplain` takes that list once and hands its size to the label and the list itself to the slots.

A smaller alternative would be to switch the empty slots from `INVISIBLE` to `GONE` and let the layout close up. I do not like it: if the slots share the row width by weight, which is probable but needs checking in the layout, a single remaining picture would stretch across the row. It would also leave the fifth picture alone in the second row while the first has room. Filling slots from a list avoids both, and unused slots in a shown row stay `INVISIBLE`, so the filled ones keep their size.

Moving pictures between slots means the click handlers have to move too. At present each handler reads a fixed getter from `complainItem` when tapped, for instance `getPicUrl1` for `itlLayout1`. If only the images shifted, tapping the first slot in my merchant example would open an empty address. I therefore set the listener inside `showImage`, from the same address that is being displayed, so image and tap target cannot drift apart. The five near-identical listeners then have no reason to exist.

The unused slots do not get a listener in that pass. That is safe because an `INVISIBLE` view receives no touches, which the present code already relies on when it attaches handlers to slots with empty addresses. `openImage` still receives the address exactly as the record holds it, so nothing changes for the screen that shows the large picture.

For the rows, `llImgs1` is shown as soon as there is one picture and `llImgs2` only when there are more than four. I name that limit `FIRST_ROW_SLOTS` rather than leaving a bare 4 in the comparison. With exactly four pictures the second row is hidden; with five it appears and every picture sits where it does today. The fifth slot no longer needs a method of its own, since a hidden row hides it as well.

This does rest on the first four slots being children of `llImgs1`. The names suggest it and the comment on the fifth image says that one is alone in the second row, but the layout should be checked before merging. I leave the visibility of `llImgsLayout` out of it: if it also wraps the evidence label, hiding it for an empty complaint would remove the very text that explains the situation.

An unknown launch type deserves a thought. The switch has no default, so today any value other than 1, 2 or 3 leaves the layout's label texts alone. I keep that, which means such a complaint gets the gap-free pictures and hidden rows but no count. Inventing a generic title for a type the screen does not recognise would be a separate decision.

Several comments become false and have to follow the behaviour: the class header, the note on `complainItem` about handlers reading it at the moment of the click, the description above `bindComplain`, and the explanation of why a slot is `INVISIBLE`. The activity's name and its injected `navigator` field stay as they are, so the Dagger component method and the members injector that refer to this class are unaffected.

A test should pin down the mapping rather than the drawing. Useful cases are no pictures, only the second and fifth, exactly four, and all five, checking for each the visible slots, both rows and the label text. The second-and-fifth case should also tap the first slot and check that the `pictUrl` extra holds the second address, because that is where a mismatch would show. One case with an unrecognised launch type should confirm the label is left untouched.

@@ -2,10 +2,10 @@
  * Shows one complaint's details. It reads the complaint id from the launching intent, fetches the
  * complaint record, then fills the labels, the result and deposit text and up to five evidence
  * pictures. The fetched record is kept in complainItem, and bindComplain runs only after it
- * arrives, so every view update and picture click handler reads that stored record. Tapping a
- * shown picture opens ShowImageActivity with the picture URL under the extra key pictUrl. Pictures
- * one to four keep their space when empty, while the fifth picture also decides whether the second
- * row is shown.
+ * arrives, so every view update reads that stored record. Empty picture URLs are skipped and the
+ * remaining pictures fill the slots in order without gaps. A row without any picture is hidden,
+ * and the evidence label tells how many pictures there are. Tapping a shown picture opens
+ * ShowImageActivity with the picture URL under the extra key pictUrl.
  */
 package com.evritro.store.ui.person.complain;
 
@@ -33,12 +33,20 @@
 import com.evritro.store.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * @Desc 投诉详情
  */
 public class ComplainDetailsActivity extends BaseTitleActivity{
+
+    /**
+     * Number of picture slots in the first row; only pictures beyond it need the second row.
+     */
+    private static final int FIRST_ROW_SLOTS = 4;
 
     @Inject Navigator navigator;
 
@@ -65,8 +73,7 @@
      */
     private String           complainId;
     /**
-     * Set only in onNext of the details request, so it is null until then; the click handlers read
-     * it at the moment of the click.
+     * Set only in onNext of the details request, so it is null until then.
      */
     private ComplainItemBean complainItem;
 
@@ -116,12 +123,13 @@
     }
 
     /**
-     * Assumes complainItem is non-null. A picture slot set to INVISIBLE receives no touches, so an
-     * empty URL for pictures one to four is never opened even though every slot gets a click
-     * handler.
+     * Assumes complainItem is non-null. The pictures are collected once, so the count in the
+     * evidence label always matches the pictures that are shown.
      */
     private void bindComplain() {
-        showComplainType(complainItem.getLaunchType());
+        List<String> pictures = collectPictures();
+
+        showComplainType(complainItem.getLaunchType(), pictures.size());
         tvComplainTime.setText(DateUtils.formatDateTime(complainItem.getCreatedAt()));
         tvComplainNo.setText(complainId);
         tvComplainReason.setText(complainItem.getReason());
@@ -129,87 +137,95 @@
                 .setText(getString(R.string.complain_result, complainItem.getFines()));
         tvComplainBail.setText(getString(R.string.complain_bail));
 
-        showImage(itlLayout1, complainItem.getPicUrl1());
-        showImage(itlLayout2, complainItem.getPicUrl2());
-        showImage(itlLayout3, complainItem.getPicUrl3());
-        showImage(itlLayout4, complainItem.getPicUrl4());
-
-        showOptionalImage(itlLayout5, complainItem.getPicUrl5());
-
-        itlLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openImage(complainItem.getPicUrl1());
+        showPictures(pictures);
+    }
+
+    /**
+     * Returns the non-empty picture URLs of the record, in their recorded order.
+     */
+    private List<String> collectPictures() {
+        String[] urls = {
+                complainItem.getPicUrl1(),
+                complainItem.getPicUrl2(),
+                complainItem.getPicUrl3(),
+                complainItem.getPicUrl4(),
+                complainItem.getPicUrl5()
+        };
+        List<String> pictures = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
             }
-        });
-        itlLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openImage(complainItem.getPicUrl2());
-            }
-        });
-        itlLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openImage(complainItem.getPicUrl3());
-            }
-        });
-        itlLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openImage(complainItem.getPicUrl4());
-            }
-        });
-        itlLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                openImage(complainItem.getPicUrl5());
-            }
-        });
+        }
+        return pictures;
     }
 
     /**
      * Only launch types 1, 2 and 3 change the three labels; any other value leaves whatever text
      * the layout gave them.
      */
-    private void showComplainType(int state) {
+    private void showComplainType(int state, int pictureCount) {
         switch (state) {
             case 1:
                 tvReasonTitle.setText("商户投诉原因");
                 tvComplainType.setText("商户投诉");
-                mTvReplyContent.setText("商户投诉凭证：");
+                mTvReplyContent.setText(evidenceLabel("商户投诉凭证", pictureCount));
                 break;
             case 2:
                 tvReasonTitle.setText("骑士投诉原因");
                 tvComplainType.setText("骑士投诉");
-                mTvReplyContent.setText("骑士投诉凭证：");
+                mTvReplyContent.setText(evidenceLabel("骑士投诉凭证", pictureCount));
                 break;
             case 3:
                 tvReasonTitle.setText("用户投诉原因");
                 tvComplainType.setText("用户投诉");
-                mTvReplyContent.setText("用户投诉凭证：");
+                mTvReplyContent.setText(evidenceLabel("用户投诉凭证", pictureCount));
                 break;
         }
     }
 
     /**
-     * INVISIBLE, not GONE, keeps an empty slot's space so the other pictures stay in place.
-     * Example: if only picUrl2 is empty, slot two is blank and slots one, three and four keep
-     * their positions.
-     */
-    private void showImage(SimpleDraweeView simpleDraweeView, String url){
+     * Adds the number of pictures to the evidence title, or says that there are none.
+     */
+    private String evidenceLabel(String title, int pictureCount) {
+        if (pictureCount == 0) {
+            return title + "：无";
+        }
+        return title + "（" + pictureCount + "张）：";
+    }
+
+    /**
+     * Fills the slots from the front, so a picture missing from the record leaves no gap.
+     * Example: if only picUrl2 and picUrl5 are set, they are shown in slots one and two and the
+     * second row is hidden.
+     */
+    private void showPictures(List<String> pictures) {
+        SimpleDraweeView[] slots = {
+                itlLayout1, itlLayout2, itlLayout3, itlLayout4, itlLayout5
+        };
+        for (int i = 0; i < slots.length; i++) {
+            showImage(slots[i], i < pictures.size() ? pictures.get(i) : null);
+        }
+
+        llImgs1.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        llImgs2.setVisibility(pictures.size() > FIRST_ROW_SLOTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * INVISIBLE, not GONE, keeps an unused slot's space so the pictures in the same row keep their
+     * size. The click handler opens the very URL that the slot shows.
+     */
+    private void showImage(SimpleDraweeView simpleDraweeView, final String url){
         if (TextUtils.isEmpty(url)) {
             simpleDraweeView.setVisibility(View.INVISIBLE);
         } else {
             simpleDraweeView.setImageURI(Uri.parse(url));
             simpleDraweeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // The fifth image sits alone in the second row, so the row is hidden together with it
-    private void showOptionalImage(SimpleDraweeView simpleDraweeView, String url){
-        if (TextUtils.isEmpty(url)) {
-            simpleDraweeView.setVisibility(View.GONE);
-            llImgs2.setVisibility(View.GONE);
-        } else {
-            simpleDraweeView.setImageURI(Uri.parse(url));
-            llImgs2.setVisibility(View.VISIBLE);
-            simpleDraweeView.setVisibility(View.VISIBLE);
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openImage(url);
+                }
+            });
         }
     }
 
